When the first database initialization fails, the provider deletes the database file, so every locally stored row is lost for good, even if the file itself was healthy. Please keep the discarded database on the device, beside the new one, so its contents can still be examined or recovered. Only the most recent one needs keeping, and the reset to an empty database must still happen as before.

The recovery path in onCreate treats every failure alike: once it has a name in dbName, it calls deleteDatabase and initializes again. The existing comment states the cost plainly, that every locally stored row in all tables is discarded. That is harsh, because a failed initialization says little about whether the rows are damaged. A schema step that throws, for example, may leave perfectly readable data behind, and nothing remains afterwards to show what went wrong or to recover from.

I want the old file moved aside just before the deletion, under the same path with a fixed ending. Renaming suits this better than copying: it needs no extra space at that moment, no stream handling, and works within the one directory that getDatabasePath points into. I keep the deleteDatabase call after it, since it clears whatever could not be moved and is still the fallback if the rename fails. Retrying without a reset, or trying to salvage rows automatically, would change how the app recovers, and that is not wanted here.

SQLite may hold recent changes in companion files ending in -journal or -wal, and it finds them by the name of the main file. Moving only the main file could therefore lose the latest writes, so the companions have to follow with matching names. The reverse matters too: if an earlier reset left a companion and the current one has none, the stale file would be paired with the wrong database, so it must be removed. If the main file is missing or cannot be renamed, I stop there, which leaves an earlier copy untouched.

Take dbName as app.db with an app.db-wal next to it. Today both are passed over to deletion and nothing is left once the second initialize runs. With the change they become app.db.bak and app.db.bak-wal, and the second initialize starts from an empty app.db as it does now. If app.db does not exist, the rename returns false, no companion is touched, and deleteDatabase runs exactly as today.

The price is disk space: one old database stays until the next reset replaces it. If the second initialize also fails but leaves a new file behind, the following start would replace the useful copy with that one; I accept this, because keeping several generations would need a clean-up policy. A test should force the first initialization to fail and check that the old rows are readable from the kept file, that the live database is empty, and that a leftover -wal from an older copy disappears when the new one has none. The class comment also needs to mention the kept copy, since it describes plain deletion.

@@ -1,8 +1,9 @@
 /*
  * Boots the ActiveAndroid ORM when the content provider is created, with every model class
  * registered explicitly in a custom Configuration. onCreate tries to initialize once. If anything
- * is thrown, it looks up the database file name, deletes that file and initializes again against
- * an empty database. getConfiguration supplies the same class list to both attempts, so any model
+ * is thrown, it looks up the database file name, moves that file aside as a backup (or deletes it
+ * if it cannot be moved) and initializes again against an empty database. Only the latest backup
+ * is kept. getConfiguration supplies the same class list to both attempts, so any model
  * used through ActiveAndroid must be added to that list.
  */
 package com.belredex.allysian.data.database;
@@ -31,7 +32,12 @@
 import com.belredex.allysian.data.database.user.Notification;
 import com.belredex.allysian.data.database.user.UserDBEntity;
 
+import java.io.File;
+
 public class ActiveAndroidCustomContentProvider extends ContentProvider {
+
+    // Appended to the database file name to build the name of its backup
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     @Override
@@ -53,14 +59,35 @@
             } catch (PackageManager.NameNotFoundException e2) {
                 e2.printStackTrace();
             }
-            // Deleting the file discards every locally stored row in all tables. The second
+            // The new database starts without any locally stored row; the old rows survive only in
+            // the backup. Deleting afterwards clears whatever could not be moved. The second
             // initialize below is not guarded, so a repeated failure propagates out of onCreate.
+            keepBackup(dbName);
             getContext().deleteDatabase(dbName);
             ActiveAndroid.initialize(getConfiguration());
         }
 
         // The superclass setup runs only after one of the two initializations has succeeded.
         return super.onCreate();
+    }
+
+    // Renames the database file to its backup name, replacing the backup of an earlier reset.
+    private void keepBackup(String dbName) {
+        File database = getContext().getDatabasePath(dbName);
+        File backup = new File(database.getPath() + BACKUP_SUFFIX);
+        // Nothing to save, or the file cannot be moved: leave an earlier backup as it is
+        if (!database.renameTo(backup)) {
+            return;
+        }
+        // SQLite finds these files by the database name, so they have to move along with it. One
+        // left over from an earlier backup must not be paired with the new backup.
+        for (String suffix : new String[]{"-journal", "-wal"}) {
+            File source = new File(database.getPath() + suffix);
+            File target = new File(backup.getPath() + suffix);
+            if (!source.renameTo(target)) {
+                target.delete();
+            }
+        }
     }
 
     @Override
